The two list converters in the billing response handler, for request items and for their price components, are harder to read than they need to be. Each drives a hand-written iterator loop. Each also spells out the full nested JAXB type path, in some places three levels deep, in its signature, its iterator declaration and its loop body.

I want both converters to read as plain per-element mappings. Behaviour must stay exactly the same: one result per input element, in input order, with the same field copies and the same failures on bad input.

Both private converters follow the same shape today. `converterItensSolicitacao` takes a `List<ResponseTCFLType.ReturnTCFLSynchroType.RequestItemType>`. It asks it for an `Iterator` of the same fully qualified type, creates an empty `ArrayList`, and then loops while `it.hasNext()`, pulling each element with `it.next()` into a local variable that repeats the nested type path again. `converterComponentePreco` does the same with `ResponseTCFLType.ReturnTCFLSynchroType.RequestItemType.ComponentPriceType`, a four-segment name that appears three times in a dozen lines. The iterator is never used for anything but forward traversal: no removal, no peeking, no early exit. So it is pure ceremony.

The cause is twofold. The loops predate, or ignore, the enhanced for statement. The nested JAXB interfaces are always reached through their outer type instead of being imported. Neither has any bearing on what the methods do. They only make the per-field mapping, which is the part worth reading, sit under several lines of type noise.

I plan to import the two nested types, `RequestItemType` and `ComponentPriceType`, from the JAXB entity package alongside the existing `ResponseTCFLType` import. Both converters then become enhanced for loops over the list they receive. The signatures shrink to `List<RequestItemType>` and `List<ComponentPriceType>`. The iterator declarations and the `it.next()` assignments disappear, and the loop variable takes over the name the old local had (`requestItem`, `componentPrice`), so the mapping lines below stay untouched. With no other use of `Iterator` left, its import goes too. These are the four places: the new nested imports, the dropped `java.util.Iterator` import, and the head of each converter.

I considered a generic helper that takes a list and a per-element mapping, since the two loops are structurally identical. That would need a small callback interface and two anonymous classes in this file's pre-lambda style. That is more machinery than the two loops it replaces, and it would hide the field mapping behind indirection. I also considered importing every nested type, including `ExceptionType` and the Synchro and Oracle branch types. But `LegacyAckType.ExceptionType` is already used qualified in the ack builder, and a bare `ExceptionType` next to it would invite confusion. I keep the imports to the two item-level types the loops actually need.

Behaviour is unchanged in every case I can think of. An enhanced for over a `List` compiles to exactly the `iterator()`/`hasNext()`/`next()` sequence written by hand today, so order is preserved. An empty list still yields an empty `ArrayList`, as the existing comment in `converterComponentePreco` promises. A null list would still throw `NullPointerException` when the iterator is requested, although the callers guard against that with their null checks. A null `getNumberSeqItem()` or `getSeqRequestItemComp()` still fails at the same `intValue()` call, because those lines are not touched. The parameter types are the same types under shorter names, so the call sites in `converterRetornoSynchro` and in the item loop need no change. The list `getRequestItem()` returns is probably declared the same way it is today, which is all that matters for compilation.

For an example, take a Synchro branch with two request items whose sequence numbers are 1 and 2. The first has dispatch version "3" and one price component with sequence 10. The second has an empty dispatch version and no component list. Under the current lines the result is a two-element list. The first element has `numeroItemSequencial` 1, `versaoDespacho` "3" and a one-element component list with sequence 10. The second has `numeroItemSequencial` 2, `versaoDespacho` "0" and no component list set. Under the new lines the result is identical, element for element, because only the traversal syntax changes.

Nothing outside the two converters and the import block needs to change. The private method names stay. The public `converterXMLParaTO` and `enviarConfirmacaoRecebimento` keep their signatures, so the listener and the existing test keep compiling and getting the same results.

The existing test already unmarshals a full response with exception, Synchro and Oracle branches. It is worth pinning down there that a Synchro block with several items and several components per item comes back with the same count and order, and that a missing version still maps to "0". Those are the properties a traversal rewrite could break if done carelessly.

@@ -25,6 +25,8 @@
 import com.norbevo.sc.unificacaocomercial.unicom.invokerlegacy.outfaturamento.model.entity.LogisticBillingType;
 import com.norbevo.sc.unificacaocomercial.unicom.invokerlegacy.outfaturamento.model.entity.ObjectFactory;
 import com.norbevo.sc.unificacaocomercial.unicom.invokerlegacy.outfaturamento.model.entity.ResponseTCFLType;
+import com.norbevo.sc.unificacaocomercial.unicom.invokerlegacy.outfaturamento.model.entity.ResponseTCFLType.ReturnTCFLSynchroType.RequestItemType;
+import com.norbevo.sc.unificacaocomercial.unicom.invokerlegacy.outfaturamento.model.entity.ResponseTCFLType.ReturnTCFLSynchroType.RequestItemType.ComponentPriceType;
 import com.norbevo.sc.unificacaocomercial.unicom.invokerlegacy.outfaturamento.model.entity.impl.ResponseTCFLElementImpl;
 import com.norbevo.sc.unificacaocomercial.unicom.invokerlegacy.util.jms.JMSHandler;
 
@@ -34,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -285,16 +286,14 @@
 		return retornoSynchro;
 	}
 
-	private List<ItemSolicitacaoRetorno> converterItensSolicitacao(List<ResponseTCFLType.ReturnTCFLSynchroType.RequestItemType> requestItems) {
+	private List<ItemSolicitacaoRetorno> converterItensSolicitacao(List<RequestItemType> requestItems) {
 
         // One ItemSolicitacaoRetorno is produced per incoming item, in the same order, so
         // positions in the result line up with the XML.
-        Iterator<ResponseTCFLType.ReturnTCFLSynchroType.RequestItemType> it = requestItems.iterator();
         List<ItemSolicitacaoRetorno> listaResult = new ArrayList<ItemSolicitacaoRetorno>();
 
-        while (it.hasNext()) {
+        for (RequestItemType requestItem : requestItems) {
             ItemSolicitacaoRetorno itemRetornoSynchro = new ItemSolicitacaoRetorno();
-            ResponseTCFLType.ReturnTCFLSynchroType.RequestItemType requestItem = it.next();
             itemRetornoSynchro.setNumeroDespacho(requestItem.getDispatchNumber());
             itemRetornoSynchro.setNumeroDocAuxiliar(requestItem.getAuxDocNumber());
             // intValue narrows the sequence number to int, and a null sequence number throws here,
@@ -325,16 +324,14 @@
 		return listaResult;
 	}
 
-	private List<ComponentePrecoRetorno> converterComponentePreco(List<ResponseTCFLType.ReturnTCFLSynchroType.RequestItemType.ComponentPriceType> componentPriceList) {
+	private List<ComponentePrecoRetorno> converterComponentePreco(List<ComponentPriceType> componentPriceList) {
 
         // One ComponentePrecoRetorno is made per incoming component, in order, and an empty input
         // list yields an empty list.
-        Iterator<ResponseTCFLType.ReturnTCFLSynchroType.RequestItemType.ComponentPriceType> it = componentPriceList.iterator();
         List<ComponentePrecoRetorno> listaResult = new ArrayList<ComponentePrecoRetorno>();
 
-        while (it.hasNext()) {
+        for (ComponentPriceType componentPrice : componentPriceList) {
             ComponentePrecoRetorno componentePreco = new ComponentePrecoRetorno();
-            ResponseTCFLType.ReturnTCFLSynchroType.RequestItemType.ComponentPriceType componentPrice = it.next();
             // As with the item sequence, the component sequence is narrowed with intValue and must
             // not be null.
             componentePreco.setNumeroSequencialSolicitacaoItemComponente(componentPrice.getSeqRequestItemComp().intValue());
